The date-shift operation says it matches the field name regardless of case, but the match actually depends on the JVM's default locale. Under a Turkish or Azerbaijani default locale, a field given as "minute" or "Minute" matches nothing, and the date comes back unchanged. Field matching should behave the same on every machine, whatever the locale.

`_invoke` puts the date into a Calendar. It then runs five independent tests, each of the form `"X".equals(sField.toUpperCase())`. The no-argument `toUpperCase()` uses the JVM default locale. In Turkish and Azerbaijani, a lowercase dotted 'i' upper-cases to a dotted capital I rather than to ASCII 'I'. Of the five names, only MINUTE contains an 'i', so that is where it breaks. Any input spelled with a lowercase 'i', such as "minute", "Minute" or "MiNUTE", upper-cases to a string that is not "MINUTE". No branch matches, and the original date is returned as if the field were unknown. The failure is silent because an unrecognised field already falls through to an unchanged result.

Take a concrete case under a Turkish default locale: date 10:00, field "minute", amount 5. Today the result is 10:00, unchanged. With a locale-independent upper-casing it becomes 10:05. The input "MINUTE" works either way, and so do "hour", "date", "year" and "month" in any case. That explains why the bug only shows up for one field and one class of locales.

The fix is to upper-case once with `Locale.ROOT` into a local `sUpperField` and compare every name against that. One alternative is `equalsIgnoreCase`, which is also locale-independent. It would change behaviour for a null field, though: the comparisons would just return false and the date would come back unchanged. Today a null field throws a NullPointerException at `toUpperCase`. With `sField.toUpperCase(Locale.ROOT)` that exception stays where it is. Computing the value once also stops the string being re-upper-cased five times. I keep `sUpperField` after `cal.setTime(dtDate)` so that a null date still fails first, exactly as now.

The five `if` statements keep their shape and their `Calendar` constants. Only the expression they compare against changes, so the HOUR carry and the MONTH end-of-month clamping described in the comments stay as they are. The comment about the unknown field and the null field has to move with the new local, because the NullPointerException now happens at the single `toUpperCase(Locale.ROOT)` call. I add a short note on why `Locale.ROOT` is used, so nobody later "simplifies" it back to the no-argument form. `java.util.Locale` needs an import next to the other `java.util` imports. Nothing outside the method changes, and callers passing upper-case names get identical results.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, shift a fixed date by "minute" and 5, and check that the minute field moved by 5. It should restore the default locale afterwards. It is also worth pinning that "WEEK" still returns the date unchanged, and that a null field still throws NullPointerException.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
 * Description: Use this method to add values to the date value. 'Field_p' indicates the date part like DATE, HOUR, MINUTE, YEAR, MONTH.
@@ -68,26 +69,30 @@
     java.util.Calendar cal = java.util.Calendar.getInstance();
     // A null date makes setTime throw NullPointerException.
     cal.setTime(dtDate);
+    // The field is upper-cased with Locale.ROOT so matching does not depend on the JVM default
+    // locale; under a Turkish default, for instance, a plain toUpperCase() turns the 'i' of
+    // "minute" into a dotted capital I that never equals "MINUTE". A null field throws
+    // NullPointerException here.
+    String sUpperField = sField.toUpperCase(Locale.ROOT);
     // The tests are independent but the names differ, so at most one matches. An unknown field
-    // such as 'WEEK' matches none, and the date comes back unchanged. A null field throws
-    // NullPointerException at toUpperCase.
-    if("DATE".equals(sField.toUpperCase())) {
+    // such as 'WEEK' matches none, and the date comes back unchanged.
+    if("DATE".equals(sUpperField)) {
        cal.add(Calendar.DATE, iValue.intValue() );
     }
     // Adding hours carries into larger fields; for example, 23:00 plus 2 hours gives 01:00 on the
     // next day.
-    if("HOUR".equals(sField.toUpperCase())) {
+    if("HOUR".equals(sUpperField)) {
        cal.add(Calendar.HOUR, iValue.intValue() );
      }
-    if("MINUTE".equals(sField.toUpperCase())) {
+    if("MINUTE".equals(sUpperField)) {
        cal.add(Calendar.MINUTE, iValue.intValue() );
      }
-    if("YEAR".equals(sField.toUpperCase())) {
+    if("YEAR".equals(sUpperField)) {
        cal.add(Calendar.YEAR, iValue.intValue() );
      }
     // Calendar.add keeps the day valid for the new month; for example, 31 January plus 1 month
     // gives the last day of February.
-    if("MONTH".equals(sField.toUpperCase())) {
+    if("MONTH".equals(sUpperField)) {
        cal.add(Calendar.MONTH, iValue.intValue() );
      }
 
